The overlay tests barely cover the way Unity actually drives the overlay. Unity calls from its own thread, but only one test does that, and it checks nothing beyond the initialized flag. It never confirms that Refresh after Close leaves the closed WebView alone. Nothing checks that several queued calls wait for the main looper and then apply in the order they were made. Reopening is only checked at the frame level: nobody confirms the fresh WebView starts hidden and configured, or that its events carry the new game object name. These cases should be pinned down so regressions in threading or reuse show up.

Today the suite has three tests. The first drives every call on the main thread. It checks the frame, the hidden WebView, its settings, loading, visibility, margins, reload and Close. It ends with a second AddWebView that reuses the same frame. The second test starts a thread that calls Close and then Refresh, joins it, idles the main looper and asserts only that IsInitialized is false. The third test takes the WebViewClient and checks the order of the "Unity" log lines.

The threading test has a weak check. Its name says Refresh right after Close reloads nothing, but it never looks at the WebView. If Refresh's queued task still reached the WebView that Close had just destroyed, the test would pass anyway. The flag would be false either way. I want the test to hold on to the WebView before the thread runs. After idling, it should assert zero reload invocations and that destroy was called. That is what the name promises.

There is a larger gap behind that one. The GameWebView calls are meant to be made from Unity's thread, and on the main thread they seem to take effect at once. The first test asserts their effects immediately after each call. From any other thread the work has to be posted to the UI thread, and the existing comment says so: Close's task "may still be queued". No test checks that a series of such calls waits for the looper and then runs in order. That is exactly where a bug would hide, for example if SetRect computed margins on the calling thread or if two posted tasks could reorder.

So I add a test for that. AddWebView still runs on the main thread, as in the other tests. That way I depend only on the queuing of the later calls, not on how AddWebView itself behaves off the main thread, which I have not checked. From a Unity thread the test calls OpenUrl, then SetRect(1, 2, 3, 4), then SetRect(10, 20, 30, 40), then SetVisible(false), then SetVisible(true), then Refresh.

The pairs are chosen so that order is visible in the result. If the two SetRect calls ran in reverse, the margins would end as top 1, left 2, bottom 3, right 4 instead of 10, 20, 30, 40. If the visibility calls were swapped, the WebView would end GONE instead of VISIBLE. Before idling, the test asserts that the WebView is still GONE and has no reload invocations. That shows the calls were queued and not run on the Unity thread. After idling, it checks the loaded URL, VISIBLE, the four margins and exactly one reload.

The existing test's comment already says join ensures both calls have queued their work before the looper runs it. Both threading tests need the same start-and-join step, so I pull it into a small helper, runOnUnityThread. It takes a Runnable, starts the thread and joins it. It deliberately does not idle the looper, because the new test must look at the state before idling. The idle call stays in each test, next to the assertions it matters for.

I also add a webView() helper next to frame(). It returns the frame's first child as a WebView. The events test and both new tests need it, and it keeps the cast in one place. The first test keeps its own local frame, because it asserts the frame's child count around that lookup.

Reuse after Close is the third gap. The first test shows that a second AddWebView keeps the same frame and gives it one child. It does not show that the child is a new WebView rather than the destroyed one put back. It also does not show that the new WebView starts in the same hidden, configured state as the first one. And it does not show that its events go to the game object named in the second AddWebView and not the first.

Unity code can plausibly reopen the overlay under a different object, so a stale name would send messages to the wrong receiver. The new test opens under "WebViewObject", keeps that WebView and closes. It then opens again under "OtherObject". It asserts the two WebViews are not the same object, and that the second one is GONE with JavaScript and DOM storage enabled. Then it routes a tapped link through the second WebView's client.

For that input, shouldOverrideUrlLoading with "https://example.com/other" should return true and load the URL. The log should then read "WebViewObject.CallOnClose()" followed by "OtherObject.OnNavigate(https://example.com/other)". The events test already shows that Close sends CallOnClose and AddWebView sends nothing, so the order is exact. The assertion needs assertNotSame, which means one new static import from org.junit.Assert, alongside the ones already there.

I considered also firing the old client after the reopen and asserting it stays silent. Whether a stale client is silenced by its own WebView or by a shared flag probably depends on internals I have not confirmed. That would pin down behaviour the class may not promise, so I leave it out. Likewise, I do not test AddWebView itself from a background thread. Whether IsInitialized flips before or after its UI task is still to be checked, and the new queue test does not rely on it.

Robolectric clears ShadowLog between tests, which is probably why the events test can compare the whole list. The reopen test relies on the same thing. Each new test builds its own activity through setUp, so the frame and content state do not leak between them.

The file header describes the behaviour the suite checks, so I extend it. It should mention that calls from Unity's thread are queued and applied in order, and that a reopened overlay gets a fresh hidden WebView and reports under the new object name. No existing assertion is dropped or loosened. The threading test only gains checks, and the events test only changes how it finds the WebView.

@@ -2,12 +2,15 @@
  * Tests GameWebView's overlay on a real activity's content view. Calls made before AddWebView
  * change nothing. AddWebView places a frame holding a hidden WebView over Unity's player, and the
  * later calls load, show, place and reload that WebView. Close removes and destroys it but keeps
- * the frame for reuse. Messages to Unity are checked through the "Unity" log lines.
+ * the frame for reuse. Messages to Unity are checked through the "Unity" log lines. Calls made
+ * from Unity's own thread are queued for the main looper and applied there in call order. A second
+ * AddWebView gets a fresh, hidden WebView whose messages carry the newly passed game object name.
  */
 package com.lorbeza.ludianet.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,21 @@
 	// The frame is added over Unity's player, the content's first child.
 	private FrameLayout frame() {
 		return (FrameLayout) m_content.getChildAt(1);
+	}
+
+	// The overlay's current WebView, the frame's only child while it is open.
+	private WebView webView() {
+		return (WebView) frame().getChildAt(0);
+	}
+
+	/**
+	 * Runs the calls on a separate thread, as Unity does, and waits for it. join makes sure every
+	 * call has queued its work; the main looper is not idled, so the work is still pending.
+	 */
+	private void runOnUnityThread(Runnable calls) throws InterruptedException {
+		Thread unityThread = new Thread(calls);
+		unityThread.start();
+		unityThread.join();
 	}
 
 	/**
@@ -118,23 +136,55 @@
 	@Test
 	public void refreshRightAfterCloseFromUnityThreadReloadsNothing() throws InterruptedException {
 		m_gameWebView.AddWebView("WebViewObject");
-		Thread unityThread = new Thread(new Runnable() {
+		WebView webView = webView();
+		// Both calls have queued their work before the looper runs it in order.
+		runOnUnityThread(new Runnable() {
 			public void run() {
 				m_gameWebView.Close();
 				m_gameWebView.Refresh();
 			}
 		});
-		unityThread.start();
-		// join makes sure both calls have queued their work before the looper runs it in order.
-		unityThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(m_gameWebView.IsInitialized());
+		// The destroyed WebView is never reloaded by the Refresh queued behind Close.
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void callsFromUnityThreadWaitForLooperAndApplyInOrder() throws InterruptedException {
+		m_gameWebView.AddWebView("WebViewObject");
+		WebView webView = webView();
+		runOnUnityThread(new Runnable() {
+			public void run() {
+				m_gameWebView.OpenUrl("https://example.com/queued");
+				m_gameWebView.SetRect(1, 2, 3, 4);
+				m_gameWebView.SetRect(10, 20, 30, 40);
+				m_gameWebView.SetVisible(false);
+				m_gameWebView.SetVisible(true);
+				m_gameWebView.Refresh();
+			}
+		});
+		// Nothing is applied until the main looper runs the queued work.
+		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://example.com/queued", shadowOf(webView).getLastLoadedUrl());
+		// The later call of each pair wins, so the work ran in call order.
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(10, params.topMargin);
+		assertEquals(20, params.leftMargin);
+		assertEquals(30, params.bottomMargin);
+		assertEquals(40, params.rightMargin);
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
 
 	@Test
 	public void webViewEventsReachUnity() {
 		m_gameWebView.AddWebView("WebViewObject");
-		WebView webView = (WebView) frame().getChildAt(0);
+		WebView webView = webView();
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		// A tapped link is handled here (true), loaded in the same WebView and reported as
@@ -153,4 +203,28 @@
 				"WebViewObject.CallOnError(net::ERR_NAME_NOT_RESOLVED)", "WebViewObject.CallOnClose()"),
 				messagesToUnity());
 	}
+
+	@Test
+	public void reopenedOverlayStartsFreshAndReportsToNewGameObject() {
+		m_gameWebView.AddWebView("WebViewObject");
+		WebView first = webView();
+		m_gameWebView.Close();
+
+		m_gameWebView.AddWebView("OtherObject");
+		WebView second = webView();
+		// The destroyed WebView is not put back: the frame holds a new one, hidden and configured
+		// like the first.
+		assertNotSame(first, second);
+		assertEquals(View.GONE, second.getVisibility());
+		assertTrue(second.getSettings().getJavaScriptEnabled());
+		assertTrue(second.getSettings().getDomStorageEnabled());
+
+		WebViewClient client = shadowOf(second).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(second, "https://example.com/other"));
+		assertEquals("https://example.com/other", shadowOf(second).getLastLoadedUrl());
+
+		// The first overlay's close goes to its own object, the new overlay's events to the new one.
+		assertEquals(Arrays.asList("WebViewObject.CallOnClose()",
+				"OtherObject.OnNavigate(https://example.com/other)"), messagesToUnity());
+	}
 }
